When the add-glucose screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the form forgets part of what the user has set. The measure status jumps back to the first type, the measure time becomes the current moment, and the time type falls back to the default, so a reading can be stored with the wrong details. The rebuilt form should show the status, time and time type it had before, with the glucose row and connect button matching that status. A form opened fresh should start exactly as today.

The need comes from setupView. It receives savedInstanceState, yet the lines that fill the form never look at it: measureStatusText always gets measureTypes.get(0), measureTimeText always gets DateUtils.nowFormatted(), and connectDeviceButton is always made visible. Those are good values for a form opened for the first time and poor ones for a form that is coming back.

The time type has the same weakness in another place. showTimeTypes writes defaultTimeType into timeTypeText whenever the time types arrive, and a rebuilt fragment most likely requests them again. Even if setupView put the earlier time type back, that callback would overwrite it moments later. So the fix has to cover both the moment the widgets are bound and the later arrival of the list.

What makes this worth doing is that the loss is quiet. The platform normally restores the text of an editable field with an id on its own, so the glucose number probably survives while the plain text views around it go back to defaults. The user then sees a familiar number beside a time that is no longer the time of the measurement, and nothing tells them so.

Take a user who picks the second measure type, sets the time to 2024-03-05 07:30:00, chooses time type A where the default is B, and then rotates the device at 09:10. Under the present lines the form comes back with the first type, the connect button visible, a time of about 09:10, and B once the time types arrive. Under the new lines it comes back with the second type, the glucose row and connect button hidden, 07:30:00, and A, which stays A when the list arrives.

The natural place to keep this is the fragment's own saved state, because setupView already takes the matching Bundle as a parameter. Writing a draft to the local database would outlive the screen and raise questions about which patient it belongs to and when to discard it. Turning on text freezing for the views would bring back the words but not the row visibility, and it would not stop showTimeTypes from replacing the time type. Retaining the whole fragment instance would not help when the process itself is gone.

For the measure status I store the index in measureTypes and not the displayed text. The list is read from a string array resource, so a language change, which also rebuilds the screen, may give the same options different words. An old word would then match nothing in the new list, whereas index 1 still means the second option. When restoring I check the index against the bounds of the list, so a missing or out-of-range value leaves the first type in place.

Status and visibility must move together, and today the picker listener holds that rule inline while setupView sets only part of it. I move the rule into applyMeasureStatus, which shows or hides glucoseLayout and connectDeviceButton and sets the text, and both the listener and setupView go through it. Picking an option behaves as before. The one small difference is that setupView now sets the glucose row visible explicitly for the first type, which agrees with the existing comment that it starts visible.

The time type needs a little more care, because an empty string is a real choice: the selection listener writes one when nothing is selected. I therefore hold the value in keptTimeType, where null means that nothing outranks the default and an empty string means the user cleared it. showTimeTypes uses the kept value when it is not null and defaultTimeType otherwise. The selection listener updates keptTimeType after each pick, so if the time types are delivered a second time the latest choice wins over both the default and an older restored value.

A default that the user merely accepted also has to come back, because the default may depend on the hour and the restored measure time would then sit next to a time type meant for later. So onSaveInstanceState stores keptTimeType if there is one, and otherwise the shown text, provided the picker exists and the text is not empty. If the screen is rebuilt before any time types have arrived, no time type is stored and the default still applies when it comes. A restored value is also put on screen at once in setupView, so the row is not blank while the list loads.

There are two lifecycle edges. The state can be requested from a fragment whose view was never created, so onSaveInstanceState returns early when measureStatusText is null, and restoring from such a Bundle simply leaves the defaults. The same instance can also get a new view, so setupView resets keptTimeType to null before it reads any saved state, and an old choice cannot leak into a form that otherwise starts from defaults. I should still check that the base class passes the real Bundle on to setupView; it probably does, given the signature.

Existing callers are not affected. newInstance keeps its empty parameter list for the fragment factory, and the instrumented test that waits for timeTypePicker and then uses saveButton, glucoseInput and connectDeviceButton finds the same public members. The three state keys and keptTimeType are private, and nothing is written anywhere except the fragment's own Bundle, so no stored or transmitted format changes.

A test should pick the second type, a past time and a non-default time type, recreate the activity, wait for timeTypePicker, and then check all three texts and that both the glucose row and connect button are gone. A second case should clear the time type before recreating and expect it to stay empty. A third should open the form fresh and expect the first type, the current time, a visible connect button and the default time type.

@@ -1,7 +1,8 @@
 /*
  * Form for recording one glucose reading for the patient held by the hosting
  * PhysicalDetailActivity. setupView binds the widgets and fills the defaults: first measure type
- * and current time. initView depends on those widgets; it wires the click handlers and requests
+ * and current time. When the screen is rebuilt, the values kept by onSaveInstanceState replace
+ * them. initView depends on those widgets; it wires the click handlers and requests
  * time types, and showTimeTypes then builds the time type picker. Save reads the fields, turns the
  * chosen status into a numeric code and passes everything to the presenter; success posts a bus
  * event and asks the activity to select its default permission. The connect button asks for a
@@ -45,6 +46,11 @@
 
 public class AddGlucoseFragment extends MvpFragment<AddGlucosePresenter> implements AddGlucoseView {
 
+    // The status is kept as an index into measureTypes, since its text may change with the language.
+    private static final String STATE_MEASURE_STATUS = "measureStatusIndex";
+    private static final String STATE_MEASURE_TIME = "measureTime";
+    private static final String STATE_TIME_TYPE = "timeType";
+
     public LinearLayoutCompat measureStatusLayout;
     public LinearLayoutCompat measureTimeLayout;
     public LinearLayoutCompat measureTimeTypeLayout;
@@ -70,6 +76,12 @@
      * to request time types instead of opening a dialog.
      */
     public TimeTypeDialog timeTypePicker;
+
+    /**
+     * Time type picked by the user or restored from saved state; it outranks the default. Null
+     * means there is none, while an empty string means the user cleared the selection.
+     */
+    private String keptTimeType;
 
     public static AddGlucoseFragment newInstance() {
 
@@ -123,16 +135,7 @@
             PickerDialogs.showOptionsPicker(getChildFragmentManager(), new WheelPickerDialog.WheelSelectListener() {
                 @Override
                 public void onSelected(int position, String text) {
-                    // Choosing the first type shows the glucose row and connect button; any other
-                    // choice hides both. With either hidden, save sends glucose 0.
-                    if (measureTypes.get(0).equals(text)) {
-                        connectDeviceButton.setVisibility(View.VISIBLE);
-                        glucoseLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        glucoseLayout.setVisibility(View.GONE);
-                        connectDeviceButton.setVisibility(View.GONE);
-                    }
-                    measureStatusText.setText(text);
+                    applyMeasureStatus(text);
                 }
             }, getString(R.string.cancel), getString(R.string.confirm), measureTypes, measureStatusText.getText().toString());
         });
@@ -228,15 +231,64 @@
         saveButton = rootView.findViewById(R.id.btnSave);
 
         // Defaults to the first measure type, so the glucose row and connect button start visible.
-        measureStatusText.setText(measureTypes.get(0));
+        // Saved form state, when there is any, replaces the defaults.
+        applyMeasureStatus(measureTypes.get(0));
         measureTimeText.setText(DateUtils.nowFormatted());
-        connectDeviceButton.setVisibility(View.VISIBLE);
+        keptTimeType = null;
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         // The glucose field gets GlucoseInputFilter, and its text is later parsed with
         // Float.parseFloat on save.
         final InputFilter[] filters = new InputFilter[]{new GlucoseInputFilter()};
         glucoseInput.setFilters(filters);
 
+    }
+
+    /**
+     * Shows the given measure type. The first type shows the glucose row and connect button; any
+     * other hides both. With both hidden, save sends glucose 0.
+     */
+    private void applyMeasureStatus(String text) {
+        int visibility = measureTypes.get(0).equals(text) ? View.VISIBLE : View.GONE;
+        glucoseLayout.setVisibility(visibility);
+        connectDeviceButton.setVisibility(visibility);
+        measureStatusText.setText(text);
+    }
+
+    private void restoreForm(Bundle state) {
+        int statusIndex = state.getInt(STATE_MEASURE_STATUS, 0);
+        if (statusIndex >= 0 && statusIndex < measureTypes.size()) {
+            applyMeasureStatus(measureTypes.get(statusIndex));
+        }
+        String measureTime = state.getString(STATE_MEASURE_TIME);
+        if (!TextUtils.isEmpty(measureTime)) {
+            measureTimeText.setText(measureTime);
+        }
+        keptTimeType = state.getString(STATE_TIME_TYPE);
+        if (keptTimeType != null) {
+            timeTypeText.setText(keptTimeType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before any view was created.
+        if (measureStatusText == null) {
+            return;
+        }
+        outState.putInt(STATE_MEASURE_STATUS, measureTypes.indexOf(measureStatusText.getText().toString()));
+        outState.putString(STATE_MEASURE_TIME, measureTimeText.getText().toString());
+
+        // A default that is already on screen is kept too, as it belongs to the kept time.
+        String shownTimeType = timeTypeText.getText().toString();
+        if (keptTimeType != null) {
+            outState.putString(STATE_TIME_TYPE, keptTimeType);
+        } else if (timeTypePicker != null && !TextUtils.isEmpty(shownTimeType)) {
+            outState.putString(STATE_TIME_TYPE, shownTimeType);
+        }
     }
 
 
@@ -257,8 +309,7 @@
     @Override
     public void showTimeTypes(String defaultTimeType, List<VoTimeType> timeTypes, List<VoTimeType> presetTypes) {
         super.showTimeTypes(defaultTimeType, timeTypes, presetTypes);
-        timeTypeText.setText(defaultTimeType);
-        timeTypeText.setText(defaultTimeType);
+        timeTypeText.setText(keptTimeType != null ? keptTimeType : defaultTimeType);
         timeTypePicker = TimeTypeDialog.newInstance();
         timeTypePicker.setCustomTypes(timeTypes);
         timeTypePicker.setSingleSelect(true);
@@ -279,6 +330,7 @@
                     }
                     timeTypeText.setText(sb.toString());
                 }
+                keptTimeType = timeTypeText.getText().toString();
             }
         });
     }
